The cluster sizing tests check too few points. With high availability they compare one small load and one very large one, and without it they never check that more load means more nodes. Nothing in between is asked for, so an answer that dips halfway or ignores the load in one mode passes. IOPS is only checked without high availability. I want the tests to cover a range of loads in both modes: node counts must not fall as load grows, high availability must never need fewer nodes, and IOPS must be positive there too. Existing checks stay.

The high availability test asks three questions of the calculator. It sizes 1000 and 100000 with high availability and expects exactly 2 nodes, sizes 400000 and 100000000 in the same mode and expects more nodes than that, and then repeats the large input without high availability and expects fewer. Each of these is sound, but together they fix only the two ends of the range in one mode and a single end in the other.

That leaves answers which are plainly wrong and still pass. Suppose the calculator says 9 nodes for a load in the middle and 8 for the largest one. Today 8 is greater than 2, so the comparison holds, and nobody asks about the middle. Or suppose it says 5 nodes for the small load without high availability while the same load with it gets 2. The present checks never put that first question, so the contradiction goes unnoticed.

IOPS has a similar hole. The only assertion on getIops uses a call whose first argument is false. If the value came back as zero whenever high availability is on, the tests would say nothing, although that mode gets most of the attention in the node count checks.

The cure I want is a short list of loads that every test draws from, run from light to heavy in both modes. The two inputs in use today become the first and last entries, so the existing assertions keep asking about exactly the same numbers. Between them I put 20000 and 3000000. From the lightest to the middle entry the two figures grow by 20 and 30 times, and from the middle to the heaviest by 20 and about 33 times.

Those wide steps are deliberate. The calculator is probably free to choose a larger node size as the load goes up, and a larger node could in principle bring the count down for a slightly larger load. In the properties the tests write, a LARGE node holds three times the resources and metrics of a SMALL one. A step of at least 20 outweighs a factor of 3, so the count should not fall even when the size changes. Steps of double the load would not give that assurance, and the rule would then rest on how sizes are picked. I record this next to the list, because someone adding a closer value later needs to know it.

For neighbouring loads I ask only that the count is at least the previous one, and at least 1 for the lightest. Rounding up to whole nodes, or a minimum cluster size, can make two different loads need the same number, so a strict rise at every step would claim more than I can justify. That weaker rule alone would accept a calculator that always answers 2, so I also require the heaviest load to need strictly more than the lightest in each mode. With high availability the present test already demands that; without it the demand is new.

With the example of 9 and then 8 nodes, the new growth check fails at the last load, since 8 is below the floor of 9. With 5 nodes without high availability against 2 with it, the comparison between the modes fails at the first load. An answer such as 2, 8 and 140 passes the growth check, which is right, because I have no basis for exact figures beyond the 2 that is already pinned.

The comparison between the modes is also not strict. At the heaviest load the existing test insists that high availability costs extra nodes, and I keep that. At the lightest load a tie is plausible, because both answers may sit at a minimum, so there the rule is only that high availability never saves nodes. Asking for twice as many nodes would be tempting, but it would build a guess about the sizing formula into the test.

An alternative is to write out an expected node count for each load and mode. That would be sharper, but the numbers would have to be copied from the calculator's own output, and any retuning of it would break them without showing a fault. Relations between answers survive retuning and still catch the errors that matter here. The expected 2 for the small load stays as the one exact anchor.

All the range calls share their last three arguments, namely 2 and the two sizes of 2000 and 1500 gigabytes, so I put them in a small calculate method that takes the mode and a load. The existing high availability calls go through it with the same values. The IOPS call without high availability passes 1 where the others pass 2, so it keeps calling the calculator directly. The gigabyte factor becomes a constant used by both, still a long, because 2000 gigabytes is 2,147,483,648,000 bytes and would overflow an int.

The extra calls have a price. The two range tests make six calls each and the IOPS test one more, and each call probably starts a separate process. That is why I stop at three loads instead of a dense sweep, and why IOPS with high availability is asked only for the lightest load. Sharing results between tests through static state would save some calls, but a failure would then show up away from the check that caused it.

A failing check has to say which case broke, since a loop hides that. The growth message gives the mode, the two load figures, the count and the floor it missed; the message for the two ends prints all the counts, and the mode comparison prints the load with both answers. Counts go into long variables, which hold the value whether the getter returns an int or a long. The comments that speak of both tests and of what is compared also need to match the wider set of cases. What still has to be checked is that the calculator meets these relations at the middle load; if it does not, that is worth knowing.

@@ -2,8 +2,8 @@
  * Lays out a temporary ALIVE_BASE with user/conf/cluster_capacity.properties and common/lib
  * symlinks to the code of four libraries. It points the ALIVE_BASE and STORAGE_DB_VCOPS system
  * properties at that folder and gives CapacityCalculator the link names as its classpath. The
- * tests then compare node counts, disk and IOPS across calls with and without high availability,
- * and the properties are put back after the class.
+ * tests then compare node counts, disk and IOPS across a range of loads, with and without high
+ * availability, and the properties are put back after the class.
  */
 package com.vmware.vcops.casa.appconfig;
 
@@ -34,7 +34,19 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Shared by both tests and built once in setUp, after the folder, properties and links are
+     * A long, because 2000 * GB is 2,147,483,648,000 bytes, far beyond the int range.
+     */
+    private static final long GB = 1024L * 1024 * 1024;
+
+    /**
+     * Resources and metrics of each load, from the lightest to the heaviest. Every step multiplies
+     * both by at least 20, while a LARGE node in the properties holds only three times what a SMALL
+     * one does, so a change of node size on the way cannot make the node count fall.
+     */
+    private static final int[][] LOADS = {{1000, 100000}, {20000, 3000000}, {400000, 100000000}};
+
+    /**
+     * Shared by all tests and built once in setUp, after the folder, properties and links are
      * ready.
      */
     private static CapacityCalculator calculator;
@@ -96,6 +108,14 @@
         }
     }
 
+    /**
+     * Sizes the cluster for one entry of LOADS. The remaining arguments are the same for every
+     * load, so that the answers can be compared with each other.
+     */
+    private static CapacityCalculation calculate(boolean highAvailability, int[] load) {
+        return calculator.calculateCapacityNeeded(highAvailability, load[0], load[1], 2, 2000 * GB, 1500 * GB);
+    }
+
     private static void link(File lib, String name, Class<?> type) throws Exception {
         // The link points at wherever the class was loaded from, a jar or a classes directory,
         // under the name that the calculator's classpath list uses.
@@ -105,25 +125,52 @@
 
     @Test
     public void sizesClusterForHighAvailability() {
-        // The L makes the products long. 2000 * gb is 2,147,483,648,000 bytes, far beyond the int
-        // range.
-        long gb = 1024L * 1024 * 1024;
-        CapacityCalculation small = calculator.calculateCapacityNeeded(true, 1000, 100000, 2, 2000 * gb, 1500 * gb);
+        CapacityCalculation small = calculate(true, LOADS[0]);
         assertEquals(2, small.getNumberOfNodes());
         // For this small input, the disk total and the new nodes' disk must agree within 0.001.
         assertEquals(small.getDiskGb(), small.getDiskNewNodesGb(), 0.001);
 
-        CapacityCalculation big = calculator.calculateCapacityNeeded(true, 400000, 100000000, 2, 2000 * gb, 1500 * gb);
+        int[] heaviest = LOADS[LOADS.length - 1];
+        CapacityCalculation big = calculate(true, heaviest);
         assertTrue(big.getNumberOfNodes() > small.getNumberOfNodes());
         // The same input as big but without high availability, which must need fewer nodes.
-        CapacityCalculation noHa = calculator.calculateCapacityNeeded(false, 400000, 100000000, 2, 2000 * gb, 1500 * gb);
+        CapacityCalculation noHa = calculate(false, heaviest);
         assertTrue(noHa.getNumberOfNodes() < big.getNumberOfNodes());
     }
 
     @Test
     public void reportsTheIopsOfTheNode() {
-        long gb = 1024L * 1024 * 1024;
-        CapacityCalculation calculation = calculator.calculateCapacityNeeded(false, 1000, 100000, 1, 2000 * gb, 1500 * gb);
+        CapacityCalculation calculation = calculator.calculateCapacityNeeded(false, 1000, 100000, 1, 2000 * GB, 1500 * GB);
         assertTrue(String.valueOf(calculation.getIops()), calculation.getIops() > 0);
+
+        CapacityCalculation withHa = calculate(true, LOADS[0]);
+        assertTrue(String.valueOf(withHa.getIops()), withHa.getIops() > 0);
+    }
+
+    @Test
+    public void needsNoFewerNodesAsTheLoadGrows() {
+        for (boolean highAvailability : new boolean[] {false, true}) {
+            long[] nodes = new long[LOADS.length];
+            for (int i = 0; i < LOADS.length; i++) {
+                nodes[i] = calculate(highAvailability, LOADS[i]).getNumberOfNodes();
+                // Neighbouring loads may round up to the same count, so a tie is allowed here.
+                long floor = i == 0 ? 1 : nodes[i - 1];
+                assertTrue("High availability " + highAvailability + ", load " + Arrays.toString(LOADS[i]) + ": "
+                        + nodes[i] + " nodes, expected at least " + floor, nodes[i] >= floor);
+            }
+            // A count that ignores the load would pass the checks above.
+            assertTrue("High availability " + highAvailability + ", nodes from lightest to heaviest load: "
+                    + Arrays.toString(nodes), nodes[nodes.length - 1] > nodes[0]);
+        }
+    }
+
+    @Test
+    public void highAvailabilityNeverSavesNodes() {
+        for (int[] load : LOADS) {
+            long without = calculate(false, load).getNumberOfNodes();
+            long with = calculate(true, load).getNumberOfNodes();
+            assertTrue("Load " + Arrays.toString(load) + ": " + with + " nodes with high availability, "
+                    + without + " without", with >= without);
+        }
     }
 }
